The circle color of this view can be changed from code, but the icon size cannot once the view exists. Callers need a setIconSize method taking pixels that takes effect immediately, even when the view's own dimensions stay the same, so screens can emphasize an icon at runtime.

The icon box is worked out only inside onSizeChanged, from the view width and iconSize. That suits a size that never changes after construction, but it means a new icon size has no path to the screen: the box is recalculated only when the view itself gets different dimensions. setCircleBackgroundColor shows the class already accepts runtime styling, since it updates the paint and invalidates. Icon size needs the same kind of entry point plus a fresh box, because repainting alone would reuse the old one.

I want one copy of the inset arithmetic, so the part of onSizeChanged that follows the center assignment becomes a private helper taking the width. onSizeChanged calls it with w, and the new setter calls it with getWidth(). Repeating the arithmetic in the setter would let the two drift apart. Calling requestLayout instead would not be reliable, because a layout pass that ends with the same dimensions does not trigger onSizeChanged. The circle's center and radius depend only on the width, so the setter leaves center alone.

Take a square view with w = 96 and iconSize = 48. The padding is 24 and the icon box is 48x48. Today there is no call that turns this into a 72 px icon. With setIconSize(72), the padding becomes (96 - 72) / 2 = 12 and the box 72x72, while the circle stays centered at (48, 48) with radius 48. For a layout that never calls the setter, onSizeChanged arrives at the same values as before.

If the setter runs before the first layout, getWidth() is 0 and the box it computes is meaningless, but the stored size survives and onSizeChanged replaces the box once the real width arrives. A size larger than the view still gives negative padding and an oversized box, as the existing comment describes, and I keep that behavior. A test should pin down the drawable's bounds after a draw in both orders: setter after layout, and setter before it.

@@ -105,6 +105,13 @@
     // right and top edges; with w = 96 the circle is centered at (48, 48) with radius 48. Height
     // is not used.
     center = w >> 1; // center = w / 2 would return same
+    updateIconBounds(w);
+  }
+
+  /**
+   * Recomputes the icon rectangle for the given view width and the current icon size.
+   */
+  private void updateIconBounds(int w) {
     // Equal inset on every side; with w = 96 and iconSize = 48 the padding is 24, leaving a 48x48
     // icon box in a square view. If iconSize exceeds w the padding is negative and the box grows
     // past the view.
@@ -125,4 +132,15 @@
     invalidate();
   }
 
+  /**
+   * Sets the icon size in pixels. The icon rectangle is recomputed here because onSizeChanged only
+   * runs when the view's own size changes; before the first layout the width is still 0, and
+   * onSizeChanged later computes the final rectangle from the size stored here.
+   */
+  public void setIconSize(int size) {
+    iconSize = size;
+    updateIconBounds(getWidth());
+    invalidate();
+  }
+
 }
